When the study-materials screen fails to load, it shows the no-internet panel and stays stuck there. An empty result likewise leaves the user on the empty-state panel with no way forward. The only way to try again is to leave the screen and come back. Users who regain a connection, or whose materials have since been published, should be able to reload in place by tapping whichever fallback panel is showing. The loading panel should appear while the new request runs. A successful reload should show the list exactly as a first load does.

Today, onViewCreated does three jobs in one go. It looks up the four panels and forces a start state by hand: no_internet, no_items and recycler are hidden and loading is shown. It then calls Presenter.getInstance(context).executeGetStudyMaterial with an anonymous StudyMaterialsView. The request is made exactly once per view. onFailure makes no_internet visible, and an empty list makes no_items visible. Nothing in the fragment ever issues the request again, so both panels are dead ends. Because the whole screen is built around a single network call, being able to repeat that call is the natural gap to close.

The fix starts by pulling the request out of onViewCreated into its own method, loadMaterials. That method puts the screen into the loading state and calls the Presenter. onViewCreated does the one-time setup and then calls loadMaterials once. The same method then serves as the target of a click listener on both fallback panels. A tap on no_internet or no_items shows the loading panel again and re-runs the request, with the same callback deciding what to show afterwards. The anonymous callback keeps its shape and its eight-space indentation, because the new method body sits at the same depth as the old onViewCreated body.

With the request repeatable, the visibility bookkeeping becomes a liability. Each branch today sets three or four visibilities by hand, and the branches do not even agree on the set. The start state touches the recycler; onFailure and the empty branch do not. The empty branch also sets again the three panels onSuccess has just set. With a second load possible, each outcome has to leave the screen in one clean state whatever came before it. So I want a small showOnly(View) helper that makes exactly one of recycler, no_items, no_internet and loading visible and hides the other three. The loading start, the success branch, the empty branch and onFailure each collapse to a single showOnly call. None of them can now forget a panel.

The recycler also becomes a field. Today onSuccess looks it up through view.findViewById each time. It also installs a fresh StaggeredGridLayoutManager with one span on every successful callback that has items. A reload would then replace a layout manager that never needed replacing. I look the recycler up once in onViewCreated and set the one-span vertical layout manager there. On success, only a new StudyMaterialAdapter, built from the list, is handed to the recycler. The existing notifyDataSetChanged call stays. The comment about the staggered layout moves to where the layout manager is now set. The comment in onSuccess now says that the adapter comes from the constructor and that a reload replaces it.

I considered reacting only to no_internet, since that is the obvious failure. But an empty result is a successful response that may change later, since materials can be published after the user opened the screen. Leaving no_items as a dead end would repeat the same problem in a milder form. Both panels therefore share one listener. I keep the listener an anonymous View.OnClickListener rather than a lambda, to match the anonymous StudyMaterialsView the file already uses. Pull-to-refresh on the list itself would need a different container in R.layout.fragment_faq, which this file cannot change, so tapping the panels is the feature that fits the layout.

Double requests are the first edge case. Once a panel is tapped, loadMaterials immediately calls showOnly(loading), which sets both fallback panels to GONE. A gone view receives no touches, so a second tap cannot fire while a request is pending. The only way in again is after the callback has made one of those panels visible again. The recycler never gets a listener. A successful load with items therefore has no reload path, which is intended, since there is nothing to recover from.

Setting a click listener on a ViewGroup makes it clickable. Its children are probably plain text and images that do not consume touches, so a tap anywhere on the panel should reach the listener. If one of the panels holds its own button, that still has to be checked. It is outside what this fragment controls.

Behaviour on the first load stays as it is. Before the request, loading is visible and the other three panels are gone, exactly the old start state, now produced by showOnly(loading). On success with items, the recycler is visible and the three panels are gone; the old code reached the same state through separate calls. On an empty list, only no_items is visible. The recycler was already gone in the old code, and showOnly now hides it explicitly. On failure, only no_internet is visible. The old onFailure left the recycler untouched, but it could only be gone at that point, so the screen looks the same.

Take a device offline when the screen opens. Under the current lines, the Presenter reports onFailure and no_internet becomes visible, and tapping it does nothing. The user has to navigate to another tab and back to get a new request. Under the new lines, the same first outcome appears. With the connection restored, a tap calls loadMaterials: loading shows, no_internet disappears, and a response with, say, three MaterialOuterModel groups ends in showOnly(recycler). The three groups then show in the one-column list. A second example is a response with zero groups. Today that stays on no_items permanently. After the change, a tap repeats the request, and a later response with groups swaps in the list.

The class comment at the top describes onViewCreated as showing the loading panel and asking the Presenter itself. That stops being literally true, so I rewrite it. It will say that onViewCreated sets up the list once and starts a load, and that tapping either fallback panel starts the load again. The comment in onCreateView about the required ids stays correct. recycler, no_items, no_internet and loading are still all looked up in onViewCreated, and a missing one still ends in a null dereference there.

Nothing outside the fragment needs to change. newInstance and the public no-argument constructor stay. HomeActivity keeps calling replaceFragment(new StudyMaterialsFragment()). Existing tests that only check that the shown fragment is a StudyMaterialsFragment are unaffected. StudyMaterialsView and Presenter are used exactly as before, and the request is the same call with the same callback type.

A test should pin down the new paths. The presenter answers onFailure first and a non-empty list second. A click on no_internet should show loading with no fallback panel visible, and then the recycler with an adapter holding the returned groups. The same sequence starting from an empty list should cover no_items. A third case should check that after a successful load, neither fallback panel is visible. It should also check that the recycler's layout manager is the same instance before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads study-material groups over the network and shows them as a single-column list inside the
  * layout R.layout.fragment_faq. onCreateView only inflates the layout. onViewCreated finds the
- * panels, shows the loading one and asks the Presenter for MaterialOuterModel groups; the callback
- * then swaps in the list, the empty-state panel or the no-internet panel.
+ * panels, sets up the list once and starts a load: the loading panel is shown and the Presenter is
+ * asked for MaterialOuterModel groups; the callback then swaps in the list, the empty-state panel
+ * or the no-internet panel. Tapping the empty-state or no-internet panel starts the load again.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private ViewGroup no_items, no_internet, loading;
+    private RecyclerView recycler;
     private View view;
 
     /**
@@ -59,48 +61,67 @@
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
         loading = view.findViewById(R.id.loading);
+        recycler = view.findViewById(R.id.recycler);
 
-        // Start state: only the loading panel is visible.
-        no_internet.setVisibility(View.GONE);
-        no_items.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.recycler).setVisibility(View.GONE);
+        // A StaggeredGridLayoutManager with one span lays the groups out as a plain vertical
+        // list. It is set once here, so a reload only has to hand the recycler a new adapter.
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
+        // Both fallback panels let the user ask for the groups again: after a failed request, or
+        // after an empty result that may have been filled in since.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        };
+        no_internet.setOnClickListener(retry);
+        no_items.setOnClickListener(retry);
+
+        loadMaterials();
+    }
+
+    /**
+     * Shows only the loading panel and asks the Presenter for the study-material groups. Runs once
+     * from onViewCreated and again each time a fallback panel is tapped.
+     */
+    private void loadMaterials() {
+        showOnly(loading);
         Presenter.getInstance(context).executeGetStudyMaterial(new StudyMaterialsView() {
             @Override
             public void onSuccess(ArrayList<MaterialOuterModel> list) {
-                no_internet.setVisibility(View.GONE);
-                no_items.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-
-                // A StaggeredGridLayoutManager with one span lays the groups out as a plain
-                // vertical list; the adapter receives the list through its constructor.
+                // The adapter receives the list through its constructor; a reload replaces the
+                // previous adapter rather than adding to it.
                 if(list.size()!=0) {
                     /////// Set Recycler View ////////
-                    RecyclerView rv = view.findViewById(R.id.recycler);
-                    rv.setVisibility(View.VISIBLE);
-                    rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                    showOnly(recycler);
                     StudyMaterialAdapter adapter = new StudyMaterialAdapter(context, list);
-                    rv.setAdapter(adapter);
+                    recycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
                 else
                 {
                     // An empty but successful result shows the no-items panel instead of the list.
-                    no_internet.setVisibility(View.GONE);
-                    no_items.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    showOnly(no_items);
                 }
             }
 
             @Override
             public void onFailure() {
                 // onFailure carries no detail, so every failure shows the no-internet panel.
-                no_internet.setVisibility(View.VISIBLE);
-                no_items.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                showOnly(no_internet);
             }
         });
+    }
 
+    /**
+     * Makes the given panel the only visible one among the list, the no-items panel, the
+     * no-internet panel and the loading panel.
+     */
+    private void showOnly(View visible) {
+        recycler.setVisibility(visible == recycler ? View.VISIBLE : View.GONE);
+        no_items.setVisibility(visible == no_items ? View.VISIBLE : View.GONE);
+        no_internet.setVisibility(visible == no_internet ? View.VISIBLE : View.GONE);
+        loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
     }
 }
